The data-sync helper has no guarantee that every call gets an answer. When the business-data init processor is not ready, an init call does nothing and the caller's callback is never invoked, so the remote client waits forever. The same happens when a lookup or a processor throws: the runtime exception escapes into the calling service and the callback never hears about it. Subscribe, unsubscribe and init should all end in either the processor's own answer or an `onError` with a distinct code. The caller should then always be able to tell "not ready", "no config" and "failed unexpectedly" apart.

The three public entry points hand work to processors and rely on those processors to report back through wrapper callbacks. That is fine on the happy path. The problems sit on the paths where no processor ever gets the request. The clearest one is in `initBizData`. The whole body is guarded by `if (null != AcdsManager.getInstance().initBizDataProcessor)`, and there is no else. The existing comment admits that the caller then gets no answer. For a callback that crosses a process boundary, that means the client side is left hanging with no timeout of its own.

The second gap is runtime failures. `subscribeDS` calls `SubscribeProcessor.subscribeDS` directly. `unsubscribeDS` builds a `SendRequest` through `buildRequestInfo` and then runs an `UnsubscribeProcessor`. `initBizData` asks `configDao.getConfig` and then calls `initBizDataProcessor.process`. Any of these can throw a `RuntimeException`. A concrete case is `buildRequestInfo` with a null `userId`: it dereferences `AcdsManager.getInstance().domainConfig.userId`, which throws a NullPointerException if `domainConfig` has not been set up yet. Today that exception unwinds into the business service that called the helper, and the callback passed in is simply dropped.

The goal is one rule for the whole helper: each call ends either in the processor's callback or in exactly one `onError` produced here. The existing -2001 branch already shows the house style for reporting: build an `ACDSError` with the numeric code, the code as a string, and a message, then swallow `RemoteException`. I keep that style and pull it into a private `notifyError(callback, code, message)`. Then the missing-config branch and the new branches share one delivery path. The swallowed `RemoteException` keeps its meaning: the remote side is gone, so nobody is left to tell. The comment that used to sit in the -2001 branch moves to the helper's javadoc.

For the codes I name the existing -2001 and add two neighbours. -2002 means the init processor is missing, and -2003 means an unexpected runtime failure. Private constants keep the numbers in one place. The text "查找不到CONFIGDO" and the code -2001 stay exactly as they are, because clients may already match on them. Whether -2002 and -2003 are free elsewhere in the program still has to be checked. Nothing in this class uses them, and they follow -2001 in the same range.

In `initBizData` I invert the processor check into an early return that reports -2002. The rest of the body then moves into a `try` that catches `RuntimeException` and reports -2003. The unused `bReq` local stays where it is; this change is about answers, not cleanup. The config branch still builds its request through `toProcessRequest(config)` and still passes `new InitBizDataCallback(callback)` to the processor, so a found config behaves as before.

`subscribeDS` and `unsubscribeDS` get the same `try`/`catch (RuntimeException e)` around their bodies. In `unsubscribeDS` I also drop the `if (null != processor)` around `processor.process`. The processor was created with `new` on the line before, so that check can never be false. Leaving it would suggest a "no processor" path that does not exist.

I considered two other approaches. One was to catch `Exception` broadly. The only checked exception in sight is `RemoteException`, and the helper already handles it where it arises, so catching checked exceptions would only hide compile-time information. Another was to let the exception propagate and also call `onError`. That keeps the calling service's current behaviour, but it gives the caller two signals for one failure, and the service would still need its own handling. Reporting through the callback and returning normally is the simpler contract. It is also the one the existing -2001 branch already follows: it reports and does not throw.

There is one edge case I accept. If a processor invokes the wrapped callback and then throws afterwards, the caller gets the processor's answer followed by a -2003. Without knowing how each processor is built, this is the honest trade. An unanswered call is worse than a late error after a success, and a processor that answers and then throws is itself a bug worth seeing.

Another edge case is a null `callback`. Today the -2001 branch would throw a NullPointerException on `callback.onError`, and `notifyError` keeps that. If it happens inside the `try`, the catch calls `notifyError` again, and that second NullPointerException escapes as it does now. I do not add a silent null check for the callback, since that would change what a misbehaving caller sees. The error message for -2003 uses `"..." + e`. That carries the exception class and its message even when `getMessage()` is null, so the client has something to log.

Here is an example: an init request for dsName "orders" arrives before `initBizDataProcessor` is set. Under the present lines nothing happens and the callback is never invoked. Under the new lines the callback receives `onError` with code -2002, string code "-2002", and a message saying the init processor is not ready. A second example: an unsubscribe request with `userId` null while `domainConfig` is null. Today the NullPointerException from `buildRequestInfo` propagates out of `unsubscribeDS`. With the change it is caught, and the callback receives -2003 with a message beginning "unsubscribe failed: java.lang.NullPointerException".

The calling service invokes the three methods with a request and a callback and never inspects a return value, so those calls compile and run unchanged. The one visible difference is that runtime exceptions no longer leave these methods; they arrive as `onError` instead. The file header comment says results come back through processor callbacks, which would now be incomplete, so it gets a sentence about the helper reporting errors itself. The comment above the processor check in `initBizData` becomes false and is replaced.

A test should pin down four things. An init call with a null `initBizDataProcessor` yields exactly one `onError` with code -2002. A missing config still yields -2001 with the unchanged message. A processor that throws a `RuntimeException` from any of the three entry points yields one `onError` with -2003 and no exception out of the helper. A `RemoteException` thrown by the callback's `onError` is swallowed rather than rethrown.

@@ -3,7 +3,9 @@
  * business-data work and report the outcome through an IACDSTqlCallback. Subscribe goes straight
  * to SubscribeProcessor. Unsubscribe first builds a SendRequest keyed by the request's userId,
  * then runs an UnsubscribeProcessor. Init first looks up the stored ConfigDO for the data source.
- * Results come back through processor callbacks that wrap the caller's callback.
+ * Results come back through processor callbacks that wrap the caller's callback. When no
+ * processor can answer (init processor missing, config missing, or a runtime failure), the
+ * helper reports an ACDSError itself, so every call ends in an answer to the caller.
  */
 package com.taobao.acds.core.sync;
 
@@ -25,16 +27,31 @@
 
 public class DsSyncHelper {
 
+    /** No stored ConfigDO for the data source. */
+    private static final int ERROR_CONFIG_NOT_FOUND = -2001;
+    /** AcdsManager has no initBizDataProcessor, so initial data cannot be loaded. */
+    private static final int ERROR_INIT_PROCESSOR_MISSING = -2002;
+    /** A lookup or processor threw before the caller could be answered. */
+    private static final int ERROR_UNEXPECTED = -2003;
+
     public static void subscribeDS(ACDSSubscribeRequest request, IACDSTqlCallback callback) {
         // Only dsName and userId of the request are used; the wrapper turns the processor's
         // SubscribeResult into onSuccess or onError on the caller's callback.
-        SubscribeProcessor.subscribeDS(request.dsName, request.userId, new SubscribeResultCallback(callback));
+        try {
+            SubscribeProcessor.subscribeDS(request.dsName, request.userId, new SubscribeResultCallback(callback));
+        } catch (RuntimeException e) {
+            notifyError(callback, ERROR_UNEXPECTED, "subscribe failed: " + e);
+        }
     }
 
     public static void initBizData(ACDSSubscribeRequest request, IACDSTqlCallback callback) {
-        // When initBizDataProcessor is null, nothing runs and the callback is never invoked, so the
-        // caller gets no answer at all.
-        if (null != AcdsManager.getInstance().initBizDataProcessor) {
+        // Every path answers the caller: a missing processor, a missing config and an unexpected
+        // failure end in onError, a found config ends in the processor's callback.
+        if (null == AcdsManager.getInstance().initBizDataProcessor) {
+            notifyError(callback, ERROR_INIT_PROCESSOR_MISSING, "initBizDataProcessor is not ready");
+            return;
+        }
+        try {
             InitBizDataProcessRequest bReq = new InitBizDataProcessRequest();
             bReq.dsName = request.dsName;
             DbProcessResult dbResult = AcdsManager.getInstance().configDao.getConfig(request.dsName);
@@ -47,16 +64,10 @@
                 InitBizDataProcessRequest processRequest = toProcessRequest(config);
                 AcdsManager.getInstance().initBizDataProcessor.process(processRequest, new InitBizDataCallback(callback));
             } else {//找不到config
-                try {
-                    // A RemoteException while delivering this error is swallowed, so after it
-                    // nothing further is reported.
-                    callback.onError(new ACDSError(-2001,
-                            String.valueOf(-2001),
-                            "查找不到CONFIGDO"));
-                } catch (RemoteException e) {
-                    //ignore
-                }
+                notifyError(callback, ERROR_CONFIG_NOT_FOUND, "查找不到CONFIGDO");
             }
+        } catch (RuntimeException e) {
+            notifyError(callback, ERROR_UNEXPECTED, "init biz data failed: " + e);
         }
     }
 
@@ -72,18 +83,19 @@
     }
 
     public static void unsubscribeDS(ACDSSubscribeRequest request, IACDSTqlCallback callback) {
-        SendRequest sendRequest = buildRequestInfo(request);
-        UnsubscribeRequest gReq = new UnsubscribeRequest();
-        // Capacity 1 because exactly one data source name is unsubscribed per call.
-        ArrayList<String> dsNames = new ArrayList<String>(1);
-        dsNames.add(request.dsName);
-        gReq.setDsNames(dsNames);
-        gReq.sendRequest = sendRequest;
-        UnsubscribeProcessor processor = new UnsubscribeProcessor();
-        if (null != processor) {
+        try {
+            SendRequest sendRequest = buildRequestInfo(request);
+            UnsubscribeRequest gReq = new UnsubscribeRequest();
+            // Capacity 1 because exactly one data source name is unsubscribed per call.
+            ArrayList<String> dsNames = new ArrayList<String>(1);
+            dsNames.add(request.dsName);
+            gReq.setDsNames(dsNames);
+            gReq.sendRequest = sendRequest;
+            UnsubscribeProcessor processor = new UnsubscribeProcessor();
             processor.process(gReq, new UnsubscribeResultCallback(callback));
+        } catch (RuntimeException e) {
+            notifyError(callback, ERROR_UNEXPECTED, "unsubscribe failed: " + e);
         }
-
     }
 
     /**
@@ -105,4 +117,18 @@
 
         return requestInfo;
     }
+
+    /**
+     * Reports an error to the caller's callback. A RemoteException while delivering it is
+     * swallowed, because the remote side is gone and nothing further can be reported.
+     */
+    private static void notifyError(IACDSTqlCallback callback, int code, String message) {
+        try {
+            callback.onError(new ACDSError(code,
+                    String.valueOf(code),
+                    message));
+        } catch (RemoteException e) {
+            //ignore
+        }
+    }
 }
